While the NAS cannot be reached, the usage tracker sends far too many requests. Once 15 or more taps are pending and a POST fails, the very next tap starts another one, and so does every tap after that. This wastes battery and network for as long as the outage lasts.

After a failed flush, taps should leave the NAS alone for a minute, and for longer after repeated failures, but never beyond the normal five-minute flush. No counts may be lost by waiting. Normal flushing should resume after a success or a base URL change, and a direct flushAsync() call should still try at once.

The flush decision in track() has two halves joined by an or. A flush starts when the pending total is at least 15, or when at least FLUSH_INTERVAL_MS has passed since lastFlushMs. The time half is paced by lastFlushMs, but the count half has no pacing of its own. It relies on the pending total dropping after a flush.

That assumption holds when the POST succeeds, because the flushed total is subtracted from totalPending before the request goes out. When the POST fails, the onFailure block puts each key's count back, unless that key's counter already stands at 500 or more, and adds the same number to totalPending again. A batch of 15 taps therefore leaves the total at 15 or more, and the next tap satisfies the count half straight away.

Take a batch of 15 that fails, followed by a tap ten seconds after that attempt began. The total is now 16, and 16 >= 15 is true, so a new POST starts. If it fails as well, the tap after it sees 17 and starts another. The flushing flag only prevents two attempts from overlapping, so it does nothing against one attempt after another. The existing comment beside lastFlushMs says that a failed POST waits a full interval before the time trigger fires again, but it says nothing about the count trigger.

The restore itself is right and should stay. Leaving totalPending alone on failure would quieten the count half, but the total would then understate what the counters hold, and taps made during the outage would be weighed against the wrong number. The missing piece is a memory that the last attempt failed, which the count half can consult.

So I keep a small piece of state, retryWait, which is null unless the last POST failed. It holds a delay that starts at one minute and doubles on each further failure up to FLUSH_INTERVAL_MS, giving one, two, four and then five minutes. A fixed five-minute wait would be simpler, but a short Wi-Fi drop would then hold a full batch longer than it needs to.

The delay is measured from lastFlushMs, which is set just before the POST, so no second timestamp is needed. Since the delay never exceeds the flush interval and both count from the same moment, the time trigger fires exactly when it does today. A consequence is that a request which takes more than a minute to fail has already used up the first wait by the time it returns. The next delay is two minutes, so the growth soon covers that case, and I accept it.

With the new rule, the tap at ten seconds calls isFlushDue with a pending total of 16, a gap of 10,000 ms and a delay of 60,000 ms. The gap is below 300,000, the total has reached the threshold, and 10,000 lies inside the wait, so the answer is false and the tap simply stays counted. At a gap of 60,000 the wait is over, because the range excludes its upper end, and the next tap starts the retry. With no failure on record the delay is 0, the range is empty, and 15 pending taps flush at once as they do now.

The wall clock needs care. lastFlushMs comes from System.currentTimeMillis(), so setting the clock back makes the gap negative. Today the count half ignores the clock entirely, and a plain check that the gap has reached the delay would block it until the clock caught up, perhaps for hours. I treat a negative gap as outside the wait, so the count trigger still fires, and that attempt stores the new clock value. Moving to SystemClock.elapsedRealtime() is the other option, but lastFlushMs starts at 0 and the first tap relies on a huge gap, which would not exist shortly after a boot.

A wait should also belong to the address that failed. If someone corrects the base URL in the settings after several failures, holding taps back for up to five minutes on account of the old address makes no sense, and today the next tap would try the new one. RetryWait therefore stores the base URL from the settings that flush was working with, and retryDelayFor returns 0 when the current address differs. A failure at the new address then starts again at one minute. I assume the HTTP client resolves its host from the same setting, which still has to be checked. If it did not, the wait would only be lifted a little early.

The wait belongs in track() and not in flushAsync(). flushAsync() is public, and other code probably calls it at moments of its own choosing, where a silent refusal would be a surprise. A direct call during a wait still attempts the POST, moves lastFlushMs, and either clears the wait on success or lengthens it on failure. The constructor is untouched, so the container that builds the tracker from the context, the scope, the settings repository and the HTTP client keeps working.

Concurrency is simple here. Only the flush coroutine writes retryWait, and attempts do not overlap, so a volatile reference to an immutable object is enough for the taps that read it. I set the wait before the counts are restored, so that a tap which sees the restored total normally sees the wait too. A tap that read the old state just before the failure could still get one extra attempt through, which is harmless.

Success is whatever returns from postRaw without throwing, which is also the line that decides today whether counts are restored. I clear the wait on exactly that outcome, so the two can never disagree. Nothing about the request changes: the path and the body are the same. Taps held back during a wait go into the same counters as any others, and the first flush after it carries them together with the restored ones. There is still no timer, so a retry needs a tap once the wait is over, just as the five-minute flush does.

I put the decision and the doubling into two internal functions in the companion object, isFlushDue and nextRetryDelayMs, because they depend only on numbers and can be tested without a clock or a network. The literal 15 becomes FLUSH_THRESHOLD beside the other limits. The comments that describe the flush triggers and the failure path also need to mention the wait.

Tests should pin isFlushDue at its edges. With a delay of 60,000 and 16 pending, a gap of 59,999 gives false, 60,000 gives true and -1 gives true. With a delay of 0, 15 pending gives true and 14 gives false at a short gap, while 4 pending at 300,000 gives true whatever the delay. nextRetryDelayMs should go from 0 to 60,000, and from 240,000 to 300,000, where it stays. A test with a failing client should check that a second tap inside the wait sends nothing, that a changed base URL lets it through, and that the later successful body carries every tap.

@@ -4,7 +4,9 @@
  * the shared pending total, then calls flushAsync() once 15 taps are pending or the flush interval
  * has passed. flushAsync() checks the role, the base URL, the pending total and the flushing flag,
  * then runs the POST on the IO dispatcher. If the POST fails, the counts go back into the same
- * maps for the next flush.
+ * maps for the next flush, and track() holds the 15-tap trigger back for a while: 1 minute after
+ * the first failure, doubling up to the flush interval. A successful POST or a changed base URL
+ * ends that wait, and a direct flushAsync() call ignores it.
  */
 package kr.velvabex.cluster.ops
 
@@ -37,6 +39,9 @@
  *     [Dispatchers.IO]; call sites never block.
  *  4. **Self-healing.** If the POST fails we put the counts back in memory
  *     so the next flush retries them.
+ *  5. **Patient.** After a failed POST the 15-tap trigger pauses for
+ *     1 minute, then 2, then 4, and never longer than the 5-minute
+ *     interval, so an unreachable NAS is not called on every tap.
  *
  * If the current phone role is `CLUSTER_DISPLAY`, or no base URL is set,
  * nothing is flushed.
@@ -71,6 +76,16 @@
     private val flushing = AtomicBoolean(false)
 
     /**
+     * 마지막 POST 가 실패했을 때의 재시도 대기 정보: 실패한 주소와 대기 시간.
+     */
+    private class RetryWait(val baseUrl: String?, val delayMs: Long)
+
+    // Null unless the last POST failed. Only the running flush writes it, and flushes never
+    // overlap, so a volatile reference is enough for the taps that read it.
+    @Volatile
+    private var retryWait: RetryWait? = null
+
+    /**
      * 한 기능 사용을 기록한다. 동일 키는 in-memory 카운터에 합산되어 NAS 로
      * 한 번에 날라간다. 키 길이가 2..48 이 아니면 무시.
      */
@@ -81,10 +96,12 @@
         if (k.length in 2..48) {
             counts.computeIfAbsent(k) { AtomicInteger(0) }.incrementAndGet()
             val total = totalPending.incrementAndGet()
-            val now = System.currentTimeMillis()
             // lastFlushMs starts at 0, so the first tap after start sees a huge gap and tries a
             // flush at once.
-            if (total >= 15 || now - lastFlushMs.get() >= FLUSH_INTERVAL_MS) {
+            val sinceFlushMs = System.currentTimeMillis() - lastFlushMs.get()
+            val retryDelayMs = retryDelayFor(settingsRepo.settings.value.activeBaseUrl)
+            // A tap held back by the retry wait is already counted and goes out with a later flush.
+            if (isFlushDue(total, sinceFlushMs, retryDelayMs)) {
                 flushAsync()
             }
         }
@@ -117,7 +134,8 @@
                 // Only the snapshot is subtracted, e.g. 17 pending minus 15 flushed leaves 2.
                 totalPending.updateAndGet { (it - flushedTotal).coerceAtLeast(0) }
                 // The time is set before the POST, so a failed POST also waits a full interval
-                // before the time trigger fires again.
+                // before the time trigger fires again. The shorter retry wait of the 15-tap
+                // trigger is measured from this moment too.
                 lastFlushMs.set(System.currentTimeMillis())
 
                 val eventsObj = JSONObject().apply {
@@ -134,15 +152,24 @@
 
                 runCatching {
                     httpClient.postRaw("/api/v1/telemetry/usage", body)
+                }.onSuccess {
+                    retryWait = null
                 }.onFailure {
+                    // The wait is set before the counts return, because the restored total can
+                    // reach the 15-tap threshold by itself.
+                    val failedUrl = settings.activeBaseUrl
+                    retryWait = RetryWait(
+                        baseUrl = failedUrl,
+                        delayMs = nextRetryDelayMs(retryDelayFor(failedUrl)),
+                    )
                     // 네트워크 실패 시 카운트를 복원 — 다음 flush 에서 재시도.
                     snapshot.forEach { (k, v) ->
                         counts.computeIfAbsent(k) { AtomicInteger(0) }.let {
                             // 안전 상한: 키 카운트가 500 이상이면 복원하지 않음
                             if (it.get() < 500) {
                                 // Restoring both the key count and the pending total lets the
-                                // 15-tap trigger see retried taps; a key already at 500 or more
-                                // loses the snapshot value.
+                                // 15-tap trigger see retried taps once the retry wait is over; a
+                                // key already at 500 or more loses the snapshot value.
                                 it.addAndGet(v)
                                 totalPending.addAndGet(v)
                             }
@@ -157,8 +184,42 @@
         }
     }
 
+    /**
+     * [baseUrl] 에 지금 적용할 재시도 대기 시간. 직전 POST 가 실패하지 않았거나
+     * 실패한 뒤 주소가 바뀌었으면 0.
+     */
+    private fun retryDelayFor(baseUrl: String?): Long {
+        val wait = retryWait ?: return 0L
+        // A wait earned by one address says nothing about another one.
+        return if (wait.baseUrl == baseUrl) wait.delayMs else 0L
+    }
+
     companion object {
         /** 주기 flush 간격 — 5분. */
         private const val FLUSH_INTERVAL_MS = 5L * 60L * 1000L
+
+        /** 건수 기준 flush — 15건. */
+        private const val FLUSH_THRESHOLD = 15
+
+        /** 첫 실패 후 재시도 대기 — 1분. 연속 실패마다 두 배. */
+        private const val FIRST_RETRY_DELAY_MS = 60L * 1000L
+
+        /**
+         * 탭 하나를 기록한 뒤 flush 를 시작할지 결정한다.
+         */
+        internal fun isFlushDue(pending: Int, sinceFlushMs: Long, retryDelayMs: Long): Boolean {
+            // The retry delay never exceeds the interval, so the time trigger needs no extra check.
+            if (sinceFlushMs >= FLUSH_INTERVAL_MS) return true
+            if (pending < FLUSH_THRESHOLD) return false
+            // A negative gap means the clock was set back; it counts as outside the wait, or the
+            // trigger would stay blocked until the clock caught up.
+            return sinceFlushMs !in 0L until retryDelayMs
+        }
+
+        /**
+         * 실패 후 다음 대기 시간: 1분에서 시작해 두 배씩, 최대 flush 간격까지.
+         */
+        internal fun nextRetryDelayMs(currentMs: Long): Long =
+            (currentMs * 2).coerceIn(FIRST_RETRY_DELAY_MS, FLUSH_INTERVAL_MS)
     }
 }
